The static methods here take an argument array, but every date they produce is fixed to yyyy-MM-dd, and nothing in that array can change it. Anyone who wants a day-first or compact date has to alter the source.

Let an argument of the form --date-pattern=PATTERN choose the layout in each static method that formats a date. If it is given more than once, the last one counts. With no such argument, an empty value, or a null array, dates stay in yyyy-MM-dd. Other arguments remain ignored, and the instance methods keep their current format.

The class mixes static methods that take a String array with instance methods. Three of the static ones format a date: runCalendarCheck, the one that logs under the tag microwave, and compareLogTime. Each passes the literal "yyyy-MM-dd" as the last argument of formatCalendar and then calls format on the result. The array plays no part in those statements, so a caller who supplies something there has no influence on the date that reaches the log helper.

The cause is simply that the pattern is written into each call. The value is already an argument of formatCalendar, so the calendar steps need no rework. What is missing is a way to get a string from the array into that argument position, together with a rule for what happens when the array has nothing to say.

I want a named option rather than a positional one. Treating the first element as the pattern would be shorter, but today any array is accepted and its contents have no effect on the date. A caller passing an unrelated word first would suddenly have that word used as a date pattern. With the prefix --date-pattern= only an argument that clearly asks for the feature has an effect, and everything else is passed over as before.

The other route would be an extra pattern parameter on each static method. That means either breaking the existing signatures or keeping a second version of all three, while the argument array sits there as the natural place for options. A settable static field is worse still: one call would change the output of later calls, whereas the class currently keeps no such state. Reading the array on each call keeps the choice local to that call.

The lookup belongs in one private method, because three call sites must agree on the prefix, on the default and on the treatment of odd input. It starts from the default and walks the array. An element that is null or lacks the prefix is skipped; for a match, the text after the equals sign becomes the pattern. Since later matches overwrite earlier ones, the last occurrence wins, which lets someone append an override to an existing set of arguments.

Take a calendar that stands at 5 March 1984 once the helpers have run, and an array holding --date-pattern=dd/MM/yyyy. Under the present lines the array is not consulted and the formatted text is 1984-03-05. Under the new lines the lookup returns dd/MM/yyyy and the same calendar gives 05/03/1984. In the microwave call that string is still the middle argument of logMessage, and in compareLogTime it is still the second argument of logAndCheckTime; only its layout differs.

Now take an array holding the single word verbose. The present lines give 1984-03-05 for that calendar. The new lines find no matching prefix, return yyyy-MM-dd and give 1984-03-05 again. An empty array behaves the same way, because the loop has nothing to visit. This is the case I care about most, since it is what keeps existing callers where they are.

Null needs explicit care. The three formatting statements never touch the array today, so passing null does no harm there, and a loop over null would turn that into a NullPointerException. The lookup therefore returns the default at once for a null array, and it skips null elements before calling startsWith on them. An option with nothing after the equals sign also falls back to yyyy-MM-dd: an empty pattern would most likely produce an empty date, which helps nobody. If the empty option comes last, it resets an earlier pattern to the default, which follows from the rule that the last one counts.

I leave a malformed pattern alone. The lookup does not judge it; the string goes to formatCalendar as written, which probably builds a date format from it and throws IllegalArgumentException for letters it does not know. Quietly replacing such a pattern with the default would hide a typing mistake, and a second validity check here would duplicate a rule that belongs to the formatter. It still has to be checked that formatCalendar lets that exception through. Spaces and quoted text in the value survive, because nothing is trimmed.

The lookup can sit directly in the argument position where the literal is now. It only reads the array and builds a string, so it does not matter that setFieldAndRandomOffset is evaluated just before it in two of the calls. The statements keep their shape, and cal.getTime() is still evaluated after formatCalendar returns, which the comment in runCalendarCheck rightly stresses. The instance methods have no argument array to read, so their literals stay.

Several comments would become false and have to move along. The opening description says the class declares no fields, which no longer holds once the prefix and the default are constants, so it should say that the only fields are two String constants. The comment in runCalendarCheck describes a year, month and day joined by hyphens as the only outcome; that is now just the case without the option. The class documentation is the right home for the option itself, because it applies to more than one method and a reader looks there first.

A test should pin the lookup through one of the public static methods, most easily by capturing what the log helper receives, if that can be intercepted. The cases worth holding are a null array, an empty array, an unrelated argument, a null element ahead of a valid option, one valid pattern, two patterns where the second must win, and an option with an empty value. Because the calendar helpers probably involve randomness, such a test should check the shape of the date, for example two digits, a slash, two digits, a slash and four digits, rather than an exact day. Each of the three formatting methods deserves at least one case with the option, so that none can slip back to a fixed pattern unnoticed.

@@ -2,10 +2,11 @@
  * Builds dates, word lists and integer values through helper classes and writes the results to
  * standard output and the Android debug log. Many methods share one calendar chain:
  * randomizeCalendarField, then setFieldAndRandomOffset, then formatCalendar with the pattern
- * yyyy-MM-dd, each applied to one Calendar. Several methods share one list chain: a list is built,
- * an add helper runs, then removeRandom, then pickRandom selects an element to print. A long value
- * from a helper is then compared with System.currentTimeMillis(), which selects one of three
- * messages. The class declares no fields, so each method works only on its own locals, and five
+ * yyyy-MM-dd, each applied to one Calendar. The static methods that format a date can be given
+ * another pattern in their arguments. Several methods share one list chain: a list is built, an add
+ * helper runs, then removeRandom, then pickRandom selects an element to print. A long value from a
+ * helper is then compared with System.currentTimeMillis(), which selects one of three messages. The
+ * only fields are two String constants, so no state is kept between calls, and five
  * instance methods always end by throwing a RuntimeException.
  */
 package com.velverex.airrecording.demo61;
@@ -24,8 +25,23 @@
 /**
  * Mixes static methods that take an argument array with instance methods. No constructor is
  * declared, so the instance methods need an object made with the implicit no-argument constructor.
+ *
+ * <p>The static methods that format a date accept the option --date-pattern=PATTERN in that array,
+ * for example --date-pattern=dd/MM/yyyy. If the option occurs more than once, the last one counts.
+ * Without it, or with nothing after the equals sign, dates are formatted as yyyy-MM-dd. Other
+ * arguments are ignored. The instance methods always use yyyy-MM-dd.
  */
 public class DateDemoUtils {
+
+    /**
+     * Start of the argument that chooses the date pattern. The pattern follows directly after it.
+     */
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
+    /**
+     * Pattern the static methods use when their arguments do not choose one.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Formats a date from the current calendar and passes it with 97 to logAndRandomInt. That int
@@ -41,11 +57,11 @@
         // formatCalendar.
         int randX = MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, MiscUtils.randomizeCalendarField(50, 1970, cal, Calendar.YEAR, 12),
                 28, Calendar.YEAR);
-        // cal.getTime() is evaluated only after formatCalendar returns, so the yyyy-MM-dd pattern
-        // formats the calendar as it stands after every helper call: a four-digit year, a
-        // two-digit month and a two-digit day joined by hyphens.
+        // cal.getTime() is evaluated only after formatCalendar returns, so the pattern formats the
+        // calendar as it stands after every helper call. Unless args chooses another pattern, the
+        // result is a four-digit year, a two-digit month and a two-digit day joined by hyphens.
         int randI = MiscUtils.logAndRandomInt(97, "exclusive",
-                MiscUtils.formatCalendar(cal, Calendar.DAY_OF_MONTH, randX, "yyyy-MM-dd").format(cal.getTime()), "access");
+                MiscUtils.formatCalendar(cal, Calendar.DAY_OF_MONTH, randX, readDatePattern(args)).format(cal.getTime()), "access");
         // randtemp2 is a divisor on the next line, so it must be non-zero; a zero would throw
         // ArithmeticException before printAndTime runs.
         int randtemp2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(184);
@@ -84,10 +100,11 @@
         // next statement passes through the calendar chain.
         Calendar cal4 = LogHelper.printAndCalendar5((randLocal2 * randtemp2) - (randLocal2 / randtemp2), System.out, "Useless calculation: ", "blaze", "cancel persevere Islam sweep crew");
         // This nesting is the same as in runCalendarCheck, except that 11 is the first argument of
-        // randomizeCalendarField. The formatted date is the middle argument of logMessage.
+        // randomizeCalendarField. The formatted date is the middle argument of logMessage, and
+        // args can choose its pattern in the same way.
         LogHelper.logMessage("microwave",
                 MiscUtils.formatCalendar(cal4, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(cal4, Calendar.MONTH, MiscUtils.randomizeCalendarField(11, 1970, cal4, Calendar.YEAR, 12),
-                        28, Calendar.YEAR), "yyyy-MM-dd").format(cal4.getTime()), "overlook");
+                        28, Calendar.YEAR), readDatePattern(args)).format(cal4.getTime()), "overlook");
         System.out.println("wasteful prescription pledge ignite assessment decay worldwide eradicate entitle");
         System.out.println("unstable");
     }
@@ -99,9 +116,10 @@
     public static void compareLogTime(String[] args){
         Calendar cal11 = Calendar.getInstance();
         // The chain runs with 32 as the first argument of randomizeCalendarField. Its formatted
-        // string is the second of five arguments to logAndCheckTime.
+        // string is the second of five arguments to logAndCheckTime. Its pattern comes from args,
+        // or is yyyy-MM-dd when args chooses none.
         long randY12 = LogHelper.logAndCheckTime("dare", MiscUtils.formatCalendar(cal11, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(cal11, Calendar.MONTH, MiscUtils.randomizeCalendarField(32, 1970, cal11, Calendar.YEAR, 12),
-                28, Calendar.YEAR), "yyyy-MM-dd").format(cal11.getTime()), "massive", "presumably",
+                28, Calendar.YEAR), readDatePattern(args)).format(cal11.getTime()), "massive", "presumably",
                 "citation strap precede curb preference miniature rip barley pipe");
         if (System.currentTimeMillis() < randY12) {
             System.out.println("abolish clause axial ornament utilization");
@@ -141,6 +159,31 @@
         // 1, it runs 59 times and leaves randVar at 1.
         do { randVar -- ;} while(randVar > 1);
         System.out.println("gown fore debris column curriculum responsive hover dry infinitely audience");
+    }
+
+    /**
+     * Finds the date pattern for a static method in its arguments. The text after the equals sign
+     * of the last --date-pattern= argument is returned as written, without checking that it is a
+     * valid pattern. A null array, an array without the option and an option with nothing after
+     * the equals sign all give yyyy-MM-dd.
+     */
+    private static String readDatePattern(String[] args){
+        String pattern = DEFAULT_DATE_PATTERN;
+        // The static methods may be called with null, which counts as having no arguments.
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            // A null element is skipped like any other argument that is not the option.
+            if (arg == null || !arg.startsWith(DATE_PATTERN_OPTION)) {
+                continue;
+            }
+            String value = arg.substring(DATE_PATTERN_OPTION.length());
+            // There is no break, so a later option replaces an earlier one. An empty value goes
+            // back to the default instead of being used as a pattern.
+            pattern = value.isEmpty() ? DEFAULT_DATE_PATTERN : value;
+        }
+        return pattern;
     }
 
     /**
